The overscroll modifier always gives content extra drawing room beyond all four edges. Content that scrolls along one axis only needs that room at the two edges it can be pulled against. The rest just makes its layer reach into the space above and below it, or beside it, where neighbouring elements sit. Callers should be able to pick ready-made modifiers that add room horizontally only or vertically only. Parents must still see the unextended size, older Android versions must still get a plain modifier, and `overscrollModifier` must keep behaving exactly as it does now.

`overscrollModifier` is a chain of two layouts. The inner one reports a size larger than the content, and the outer one subtracts the same amount and shifts the result back. The parent therefore sees the original size, while the content has spare room around it. Both layouts compute a single figure, `extendedHorizontal`, from `arrowOffset * 2`, and use it for the width and the height alike. That is the limitation: the axes are tied together, so nobody can ask for room on just one of them.

Take content of 100 by 50 px and an extension of 20 px. Today the inner layout reports 120 by 70 and places the content at (10, 10), and the outer layout reports 100 by 50 and places that at (-10, -10). For a row that scrolls sideways, the 10 px on the left and right are useful. The 10 px above and below only make its graphics layer overlap whatever lies there. With a horizontal-only variant, the inner layout reports 120 by 50 with the content at (10, 0), and the outer layout reports 100 by 50 placed at (-10, 0). The parent sees the same size in both cases.

The fix is to give each axis its own extension. I keep `extendedHorizontal` for the width and x offsets, and add `extendedVertical` for the height and y offsets. Each one is either `(arrowOffset * 2).roundToPx()` or 0, depending on whether that axis is wanted. With an extension of 0 the existing arithmetic already does the right thing, so I need neither a separate layout per direction nor a second copy of the chain.

I considered exposing a public function with two flags, but I prefer two more top-level values beside `overscrollModifier`. A function called from a composable would build new layout lambdas on every recomposition, and Compose would probably treat the resulting modifier as changed each time. Values are built once, like the present one. A function would also permit a meaningless call with neither axis selected. The flags therefore stay on a private builder, and callers choose between `overscrollModifier`, `horizontalOverscrollModifier` and `verticalOverscrollModifier`.

The two layouts must agree on the figures. If the inner layout added no vertical room but the outer one still subtracted 20 px, content 50 px high would be reported as 30 px high and drawn 10 px too far up. Both layouts therefore have to derive their extensions from the same flags, and a short comment in the inner one should say so. The old comment there, which explains that the horizontal figure serves for the height too, stops being true and has to go.

The recentering terms in the placement need care, because they handle a measured size that differs from the size after coercion. Suppose the same content has a maximum height of 60 px. Today the inner layout asks for 70 px and is coerced to 60, so the y offset is -10 - (60 - 70) / 2, which is -5. In the horizontal-only variant the measured and coerced heights are both 50, so the y offset is 0. I keep these terms on both axes, since they simply come to 0 on an axis without any extension.

Existing callers should notice nothing. `overscrollModifier` enables both axes, so both figures equal the one used today and every size and offset comes out the same. The version check stays where it is and now covers all three values, so below API 31 each of them is a plain `Modifier`. The file header and the worked example should mention the single-axis case.

A test on API 31 or newer should place a box of known size under each modifier and check that the parent sees the original size and that the content keeps its origin. It should also check that the intermediate size grows only on the selected axis. One case with a tight maximum height would pin down the recentering, and `overscrollModifier` should be covered as well, to show that both axes are still extended.

@@ -1,7 +1,8 @@
 /*
  * Provides an overscroll modifier and a remembered overscroll effect. On API 31 and newer, the
  * modifier gives content room to draw arrowOffset beyond each edge without changing the size its
- * parent sees. Older versions get a plain Modifier. rememberOverscrollEffect builds an
+ * parent sees. Two variants give that room along a single axis only. Older versions get a plain
+ * Modifier for all three. rememberOverscrollEffect builds an
  * AndroidOverscrollEffect from the current context and shared state, or returns NoOpScrollBehavior
  * when that state is null.
  */
@@ -14,42 +15,55 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 
-val overscrollModifier: Modifier =
+// Room beyond all four edges, for content that can overscroll on both axes.
+val overscrollModifier: Modifier = buildOverscrollModifier(horizontal = true, vertical = true)
+
+// Room beyond the left and right edges only, for content that scrolls horizontally.
+val horizontalOverscrollModifier: Modifier =
+    buildOverscrollModifier(horizontal = true, vertical = false)
+
+// Room beyond the top and bottom edges only, for content that scrolls vertically.
+val verticalOverscrollModifier: Modifier =
+    buildOverscrollModifier(horizontal = false, vertical = true)
+
+private fun buildOverscrollModifier(horizontal: Boolean, vertical: Boolean): Modifier =
     when {
-        // The outer layout undoes the inner one. Say extendedHorizontal is 20 px and the content
-        // measures 100 by 50. The inner layout reports 120 by 70 and places the content at (10,
-        // 10). The outer layout reports 100 by 50 and places that at (-10, -10), so the content
-        // keeps its origin while gaining 10 px of room on every side.
+        // The outer layout undoes the inner one. Say both axes are extended by 20 px and the
+        // content measures 100 by 50. The inner layout reports 120 by 70 and places the content at
+        // (10, 10). The outer layout reports 100 by 50 and places that at (-10, -10), so the
+        // content keeps its origin while gaining 10 px of room on every side. An axis that is not
+        // wanted has an extension of 0, so neither layout adds room on it.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             Modifier
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
-                    val extendedHorizontal = (arrowOffset * 2).roundToPx()
+                    val extendedHorizontal = if (horizontal) (arrowOffset * 2).roundToPx() else 0
+                    val extendedVertical = if (vertical) (arrowOffset * 2).roundToPx() else 0
                     // Sizes are clamped at zero, so content smaller than the extension cannot
                     // yield a negative layout size.
                     layout(
                         (placeable.measuredWidth - extendedHorizontal).coerceAtLeast(0),
-                        (placeable.measuredHeight - extendedHorizontal).coerceAtLeast(0),
+                        (placeable.measuredHeight - extendedVertical).coerceAtLeast(0),
                     ) {
                         // The extra terms recenter the content when its measured size differs from
                         // its size after coercion to the constraints. The content is placed in its
                         // own graphics layer.
                         placeable.placeWithLayer(
                             -extendedHorizontal / 2 - (placeable.width - placeable.measuredWidth) / 2,
-                            -extendedHorizontal / 2 - (placeable.height - placeable.measuredHeight) / 2,
+                            -extendedVertical / 2 - (placeable.height - placeable.measuredHeight) / 2,
                         )
                     }
                 }
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
-                    // The horizontal figure is used for the height too, so both axes grow by the
-                    // same amount.
-                    val extendedHorizontal = (arrowOffset * 2).roundToPx()
+                    // These must match the extensions that the outer layout subtracts.
+                    val extendedHorizontal = if (horizontal) (arrowOffset * 2).roundToPx() else 0
+                    val extendedVertical = if (vertical) (arrowOffset * 2).roundToPx() else 0
                     layout(
                         placeable.width + extendedHorizontal,
-                        placeable.height + extendedHorizontal,
+                        placeable.height + extendedVertical,
                     ) {
-                        placeable.place(extendedHorizontal / 2, extendedHorizontal / 2)
+                        placeable.place(extendedHorizontal / 2, extendedVertical / 2)
                     }
                 }
         else -> Modifier
